When two-factor Google verification is turned off, only the app-wide broadcast carries the news. A screen that opens this one for a result sees the same cancelled outcome whether the user succeeds or backs out. The opener should receive success and the new verification state.

On success, onCloseSuccess posts false to the "google_auth_change" channel, shows the tip and calls finish(). It never sets an activity result, so Android delivers the default RESULT_CANCELED with no data. The close button's listener also just calls finish() on this activity, which gives the opener exactly the same answer. An opener that wants to continue only after verification is off has to subscribe to a channel that is not tied to its own launch.

The platform's result mechanism fits this need, because the answer goes only to the screen that asked. I set RESULT_OK together with a boolean extra that holds the state after closing, under a public key in the companion object. RESULT_OK alone would separate success from backing out, but the extra carries the same false as the broadcast, so an opener can handle the new state in one way from either source. I leave codeList out of the result, since the opener only needs the outcome. The broadcast stays, because other screens probably listen to it.

Take an opener that launches this screen for a result. After a successful close it gets RESULT_CANCELED and null data today; with the change it gets RESULT_OK and EXTRA_GOOGLE_AUTH_ENABLED set to false. If the user taps the close button instead, it gets RESULT_CANCELED and null data both before and after. Since the value is false on success, an opener should check the result code first, or read the extra with a default of true, so that a missing extra is not taken for a closed verification.

The result has to be set before finish(), because Android reads it at that point. If the user leaves while the request is still running and the success callback arrives later, the opener has already been told RESULT_CANCELED, and the broadcast remains the only signal. A test should pin down the result code and the extra after onCloseSuccess, and RESULT_CANCELED after a plain finish(). Whether the route used to open this screen can launch it for a result still has to be checked; openers that ignore results notice nothing.

@@ -2,10 +2,12 @@
  * Hosts the screen that turns off two-factor Google verification. An account input fragment
  * collects the codes, and the presenter declared here sends the request and reports back through
  * the view callbacks. onCreate adds the input fragment, and onDataInit wires the close and confirm
- * buttons. On success the activity broadcasts the state change, shows a tip and finishes.
+ * buttons. On success the activity broadcasts the state change, sets RESULT_OK with the new state
+ * for the screen that opened it, shows a tip and finishes.
  */
 package ct4.module.login.authentication.close
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.commit
 import androidx.viewbinding.ViewBinding
@@ -25,6 +27,12 @@
 class AuthenticationCloseActivity : CT4BaseMVPActivity<LoginActivityCloseTwoFactorAuthenticationBinding>(),
     AuthenticationCloseView {
     companion object {
+        /**
+         * Boolean extra of the RESULT_OK data: whether Google verification is enabled once this
+         * screen is done. It is absent when the user leaves without turning verification off.
+         */
+        const val EXTRA_GOOGLE_AUTH_ENABLED = "google_auth_enabled"
+
         private const val DEFAULT_TYPE = 4
     }
 
@@ -68,6 +76,12 @@
     override fun onCloseSuccess(codeList: ArrayList<String>) {
         // 通知谷歌验证状态已变更
         EventBusProvider.getChannel<Any>("google_auth_change").post(false)
+        // The broadcast reaches every listener, the result only the screen that opened this one.
+        // It must be set before finish(), otherwise the opener receives RESULT_CANCELED.
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(EXTRA_GOOGLE_AUTH_ENABLED, false)
+        )
         ToastUtils.showToastText(getString(R.string.login_two_factor_close_tip))
         finish()
     }
